The page indicator can only show a whole page. While the user drags between two pages, the highlighted dot stays where it is and then jumps to the neighbour once a new page number arrives, so the dots feel detached from the finger.

Let a screen tell the indicator how far the swipe has moved towards the next page, and have the highlight pass gradually from one dot to the other. On the last page the highlight must stay put. Screens that only report whole page numbers should look exactly as they do today, and too large a page number must still be rejected.

The indicator keeps one piece of position state, the integer currentPageNumber, and the drawing loop compares each index with it. A dot is either equal to that number and drawn with paintActiveDot, or it is not and gets paintDot. Nothing lies between the two. The cause of the jump is therefore in the state itself: even a caller that knows a drag is a quarter of the way to the next page has no way to say so, because setCurrentPageNumber takes only an Int.

A pager on this platform reports its scroll as a left-hand page plus a fraction from 0 towards 1. I want the view to take exactly that pair, so a scroll callback can hand its first two arguments over with no arithmetic. That becomes setPageScrollPosition, with a new pageOffset field beside currentPageNumber. Taking one combined Float would be possible, but every caller would have to add the two values and the view would have to split them again.

There are two natural ways to show the fraction. One is to draw every dot in gray and slide an active dot over them. The other is to leave the dots where they are and blend colour between the two involved. I prefer the blend. Sliding means a gray circle would lie under the active one even at rest, and with anti-aliased paints the edge pixels would then differ slightly from what is drawn now. With blending, a resting position still draws each dot once, with the same paint and radius as today.

So I replace the equality test with a share per dot: how much of the highlight that index holds. The current page holds one minus the offset, the page after it holds the offset, and all others hold zero. A share of one goes through the present active call, a share of zero through the present gray call, and only something in between uses a third paint. That paint gets its colour from ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It is created once and recoloured while drawing, so a drag does not allocate a Paint per frame.

Take five pages with the user a quarter of the way from page 1 to page 2. Today the most a caller can pass is 1, so the dot at index 1 is fully active and the one at index 2 fully gray until the number changes. With the new call given 1 and 0.25, index 1 has a share of 0.75 and index 2 a share of 0.25. If a colour channel were 128 in the gray and 0 in the tint, index 1 would draw it at 32 and index 2 at 96. At 0.5 both dots look alike, which is the right picture for a page held halfway.

The whole-page path has to stay as it is. I make setCurrentPageNumber delegate with an offset of 0f, so calling it after a drag also clears any leftover fraction. With 2 passed in, index 2 has a share of 1 and index 3 a share of 0, which lands in the same two drawCircle calls as before. The factory reset screen looks this view up by its id and probably reports whole pages only, so it should need no change. Having one setter do the storing also keeps the range check in a single place.

That check throws only when the page number is greater than pagesCount, so with five pages the value 5 passes and simply leaves no dot highlighted. That looks like an off-by-one, but tightening it would turn a call that works today into a crash, and it has nothing to do with swiping. I keep the condition and its message, and the new entry point rejects 6 out of 5 in the same way, before either stored value changes.

The last page needs care. If some offset arrives there, for instance 0.3 on page 4 of five, the current dot would fade to a share of 0.7 with no neighbour to take the rest, and the row would look dimmed. I ignore the offset once the current page has no successor. I do this while computing the share and not in the setter, because the page count can change after the position has been stored. Offsets outside the range are clamped to 0 and 1, so a slight overshoot cannot produce a strange colour.

The active and plain radii are two separate fields, although both are read from the same dimen. I interpolate the radius along with the colour, which has no visible effect now but keeps a blended dot from popping in size if the two ever differ. The comment at the top of the file says that one dot is tinted and the rest are gray, which is no longer the whole story, so it has to describe the blend as well.

A test should pin down that whole numbers draw one active and otherwise plain dots, that 1 with 0.25 blends exactly the dots at 1 and 2, and that an offset of 1 puts the full highlight on the next dot. It should also cover an offset on the last page leaving that dot fully active, a later setCurrentPageNumber clearing the fraction, and 6 out of 5 throwing from both setters. A recording Canvas is probably enough for this. A caller that wires up both scroll and selection callbacks may see the highlight reach the target early, so the doc comment advises using only one of them during a drag.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots centred in the view, one per page, with the dot at currentPageNumber in
- * the icons_tint colour and the rest in gray. setPagesCount and setCurrentPageNumber store their
- * value and call invalidate, and onDraw recomputes every position from the current width on each
- * pass.
+ * the icons_tint colour and the rest in gray. Between two pages the highlight is shared: the dot
+ * being left fades to gray while the next one takes on the tint. The setters store their values
+ * and call invalidate, and onDraw recomputes every position from the current width on each pass.
  */
 package com.quatetro.smarthome.ui.customview
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quatetro.smarthome.R
 
 class ViewPagerPagesIndicatorView @JvmOverloads constructor(
@@ -22,12 +23,14 @@
 
     private val paintActiveDot = Paint()
     private val paintDot = Paint()
+    private val paintBlendedDot = Paint()
 
     private var pagesCount = 5
     private var activeDotSideSize: Float
     private var nonActiveDotSideSize: Float
     private var dotPadding: Float
     private var currentPageNumber = 0
+    private var pageOffset = 0f
 
     init {
         paintActiveDot.color = ContextCompat.getColor(context, R.color.icons_tint)
@@ -45,6 +48,11 @@
             isAntiAlias = true
         }
 
+        with(paintBlendedDot) {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
         with(paintDot) {
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -57,12 +65,23 @@
     }
 
     fun setCurrentPageNumber(currPage: Int) {
-        // Throws for any page number greater than pagesCount, before the stored value or the
-        // drawing changes.
+        setPageScrollPosition(currPage, 0f)
+    }
+
+    /**
+     * Shows a position between currPage and the page after it. pageOffset runs from 0 (resting on
+     * currPage) to 1 (resting on the next page) and is clamped to that range, so the position and
+     * offset of a pager's scroll callback can be passed on as they are. During a drag, use either
+     * this or setCurrentPageNumber, which resets the offset to 0.
+     */
+    fun setPageScrollPosition(currPage: Int, pageOffset: Float) {
+        // Throws for any page number greater than pagesCount, before the stored values or the
+        // drawing change.
         if(currPage > pagesCount) {
             throw RuntimeException("The currentPage value cannot be bigger than total countPages!")
         }
         currentPageNumber = currPage
+        this.pageOffset = pageOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -70,12 +89,32 @@
         var startX = getStartX()
         val startY = height / 2f
         (0 until pagesCount).forEach { index ->
-            if (index == currentPageNumber) {
+            val activeShare = getActiveShare(index)
+            if (activeShare >= 1f) {
                 canvas.drawCircle(startX, startY, activeDotSideSize, paintActiveDot)
+            } else if (activeShare <= 0f) {
+                canvas.drawCircle(startX, startY, nonActiveDotSideSize, paintDot)
             } else {
-                canvas.drawCircle(startX, startY, nonActiveDotSideSize, paintDot)
+                val radius = nonActiveDotSideSize +
+                        (activeDotSideSize - nonActiveDotSideSize) * activeShare
+                paintBlendedDot.color =
+                    ColorUtils.blendARGB(paintDot.color, paintActiveDot.color, activeShare)
+                canvas.drawCircle(startX, startY, radius, paintBlendedDot)
             }
             startX += dotPadding
+        }
+    }
+
+    /**
+     * How much of the highlight the dot at index holds, from 0 (plain) to 1 (fully active). The
+     * last page has no next dot to share with, so any offset is ignored there.
+     */
+    private fun getActiveShare(index: Int): Float {
+        val offset = if (currentPageNumber < pagesCount - 1) pageOffset else 0f
+        return when (index) {
+            currentPageNumber -> 1f - offset
+            currentPageNumber + 1 -> offset
+            else -> 0f
         }
     }
 
